On the browse pager, the heart and its toast can be wrong if the user swipes while a collect request is still running. The toast can announce the opposite action, and on swiping back the heart can end in a meaningless or outdated state. Both should always reflect what was tapped on that page. A repeat tap on a page whose request is still pending should do nothing.

The tap handler remembers which page was tapped but not what the tap meant. When the save answers, it reads collectState again to choose the toast and to compute 3 - collectState. By then that field may describe something else, because showing a page resets it through updateCollect(0) and a lookup then fills it in. The position check protects the heart from an answer for another page, but it does not protect the toast, and it does not help when the user swipes away and comes back.

Take a page in state 1, where the tap asks to remove it. If the user swipes to a page still at 0 before the save succeeds, the present code finds collectState is not 1 and shows "收藏成功", although the item was just removed. If the user has swiped back and the new lookup is still pending, the position matches and the heart gets 3 - 0, which is 3, a value outside the 0, 1 and 2 the field is meant to hold. With the outcome fixed at tap time, the target is 3 - 1 = 2, so the toast is "取消收藏成功" and the heart, if that page is in view, becomes 2.

Fixing the target early has a cost I need to cover. Two quick taps currently send two saves, and because each answer reads the latest state, they flip it twice. With a captured target both taps would aim for the same state while the saves probably toggle twice. So I allow one pending save per page and ignore further taps there until it answers. I track positions rather than using one flag for the whole pager, so a slow save on one page does not block the heart on the next. The position has to be released on failure as well as success, otherwise the user could never retry.

The lookup needs a matching rule. After a swipe away and back, a lookup can read the old value, say 2, and answer after the save has already set 1. Today it overwrites the heart with 2, since only the position is checked. Letting a lookup fill in only a state that is still 0 closes that gap. If the lookup answers first instead, the save's target replaces it later, which is the right order. A numbered request scheme would also work, but dropping the save's answer as outdated would lose the more reliable value, so the simpler condition suits better.

A failed save still shows "请求失败!" and leaves the state alone. The new state is private, so HeadImageBrowseActivity and VideoBrowseActivity need no change. Tests should hold back the save answer and cover a swipe to another page, a swipe away and back with the lookup answering before and after the save, a second tap while pending, and a retry after failure. I assume both callbacks arrive once and on the main thread, which still has to be checked in CollectUtils.

@@ -37,6 +37,9 @@
     // as CollectUtils answers: 1 collected, 2 not, 0 not known yet
     private var collectState = 0
 
+    // positions whose save has not answered yet
+    private val saving = mutableSetOf<Int>()
+
     abstract val pager: ViewPager2
     abstract val backView: ImageView
     abstract val pageView: TextView
@@ -70,8 +73,10 @@
         // state.
         updateCollect(0)
         CollectUtils.isCollectDb(collectType, ids.getOrElse(position) { "" }, false) {
-            // If the user paged on before the answer came, the answer is dropped.
-            if (pager.currentItem == position) updateCollect(it)
+            // If the user paged on before the answer came, the answer is dropped. It also only
+            // fills in an unknown state: after paging away and back, a save may have answered
+            // first, and this lookup may have read the value from before that save.
+            if (pager.currentItem == position && collectState == 0) updateCollect(it)
         }
     }
 
@@ -88,14 +93,19 @@
         // While the state is unknown, a tap only shows a toast.
         if (collectState == 0) return showToast("请求服务异常!")
         val position = pager.currentItem
-        // position is captured before the call, so the result is applied only if that page is
-        // still in view.
+        // One save per page at a time: a further tap is ignored until the first one answers.
+        if (!saving.add(position)) return
+        // 3 - state swaps 1 and 2: collected (1) becomes not collected (2), and the reverse.
+        // Like position, the target is captured before the call, because paging resets
+        // collectState while the save is under way.
+        val target = 3 - collectState
         CollectUtils.saveCollectDb(collectType, ids.getOrElse(position) { "" }, false) {
+            saving.remove(position)
             // Any nonzero result counts as failure, and the state stays as it was.
             if (it != 0) return@saveCollectDb showToast("请求失败!")
-            showToast(if (collectState == 1) "取消收藏成功" else "收藏成功")
-            // 3 - state swaps 1 and 2: collected (1) becomes not collected (2), and the reverse.
-            if (pager.currentItem == position) updateCollect(3 - collectState)
+            showToast(if (target == 1) "收藏成功" else "取消收藏成功")
+            // The heart changes only if the tapped page is in view.
+            if (pager.currentItem == position) updateCollect(target)
         }
     }
 
